The brand tile adapter is more roundabout than it needs to be. Every time a tile is bound it builds a fresh click handler just to remember which position it was bound at. It also sets the tile title twice in the same bind, with nothing in between that could change it. Tidy this up so binding only fills in the tile's content, and tap handling is set up once per tile view. A tap must still open the same recommendation with the same list, section title, position and source values as it does today.

Today bindHolder does three things for every position. It reads the bean from items, sets the title, optionally loads the icon, and sets the title again with the same bean.getTitle() value. Then it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures position and calls RecommendNavigator.openRecommendItemGated with the host cast to Context, recommendList, sectionTitle, true, sourceName and sourceId. The second setText is pure repetition: the image call between the two touches only holder.iconImage, so the text ends up identical either way.

The listener allocation is the more structural awkwardness. A holder is created once in inflateHolder and then rebound many times as the list scrolls. Each rebind throws away the previous listener and builds a new one whose only per-bind state is the captured position. The navigation call itself does not depend on the holder at all. It only needs a position, and everything else comes from adapter fields. So the per-bind state is a single int. A closure per bind is a heavy way to carry it, and it also buries the navigation call inside bindHolder, where it is mixed up with content filling.

My plan is to give BrandHolder a plain int field that records the position of the latest bind. inflateHolder builds the holder and installs one listener on its view, and that listener reads the field at tap time. bindHolder stores the position in that field next to filling the title and icon. The navigation call moves into a small private method on the adapter that takes a position. The ClassCastException comment about host needing to be a Context, and the note that the position is the one recorded at bind time, move there with it.

I considered reading the position from the view's tag instead of a holder field. The tag is a shared slot that the base class or other code could probably use for its own purposes, so claiming it here is fragile. I also considered asking the holder for its current adapter position at tap time. That would change behaviour: today the navigator receives exactly the position from the last bindHolder call, and I want that value preserved rather than replaced with a live lookup. A holder field reproduces the captured value precisely.

One case needs care. Under the present code, a freshly inflated view has no click listener until bindHolder runs, so a tap on it does nothing. With the listener installed in inflateHolder, an unbound holder would have a listener but no meaningful position. I default the field to -1 and make the listener return early when it is still negative. A tap on an unbound tile therefore stays a no-op, as it is now. In practice tiles are always bound before they are shown, so this branch should essentially never run, but it keeps the two versions equivalent.

Walking through an example: suppose the caller passes the first eight beans of a list and the view inflated for position 0 is later recycled for position 5. Under the present lines, the bind at 0 installs a listener capturing 0, and the bind at 5 replaces it with one capturing 5. A tap then calls openRecommendItemGated with recommendList and 5. Under the new lines, the bind at 0 sets boundPosition to 0 and the bind at 5 sets it to 5. The single listener from inflateHolder reads 5 and calls openItem(5), which makes the identical navigator call with the same arguments. For the title, a bean titled "Foo" gets setText("Foo") twice today and once afterwards, with the same visible text.

The loadImages branch stays exactly where it is, together with its comment. With loadImages false there is still no image request, so a recycled holder still keeps its previous icon. I am not touching that behaviour here, and the comment remains accurate. The constructor is also untouched: recommendList and the base class still receive the same list, so the position stored in the holder still indexes the list handed to the navigator, and the constructor comment stays true.

The header comment at the top of the file says bindHolder wires the tap. That stops being true once the listener lives in inflateHolder, so I rewrite that sentence. It will say that inflateHolder gives each holder its one tap listener, that bindHolder records the position, and that a tap opens the navigator with the whole list and the last bound position. Callers are unaffected. HomeRecommendAdapter constructs the adapter with the same eight-argument constructor, and nothing public changes: the constructor, inflateHolder, bindHolder and the BrandHolder class keep their signatures. The new field is package-private on a static nested class and the new method is private.

For tests, I would pin down several things. Binding a holder at one position and then rebinding it at another must make a tap pass the second position to openRecommendItemGated, along with the same list reference, sectionTitle, sourceName and sourceId, and true. A holder that was inflated but never bound must do nothing when clicked. The title text after a bind must equal the bean's title. Setting one listener per holder could be checked by confirming that the listener on itemView is the same object across rebinds.

Nothing else in the file needs to follow. The cast of host to Context still happens at tap time, not at construction, so a caller passing a non-Context CallbackContext sees the exception at the same moment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation beans as brand tiles, each with an icon and a title, on top of
  * BaseListAdapter. The constructor keeps the bean list and the tracking values. inflateHolder
- * builds one BrandHolder per item view, and bindHolder fills it for a position and wires a tap to
- * RecommendNavigator.openRecommendItemGated with the whole list and that position.
+ * builds one BrandHolder per item view and gives it a single tap listener; bindHolder fills it for
+ * a position and records that position, so a tap calls RecommendNavigator.openRecommendItemGated
+ * with the whole list and the position of the latest bind.
  */
 package com.rentarix.appstore.adapter;
 
@@ -53,33 +54,41 @@
     @Override
     public BrandHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.item_brands, null);
-        return new BrandHolder(view);
+        final BrandHolder holder = new BrandHolder(view);
+        // One listener per holder; it reads the position recorded by the latest bindHolder call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that has never been bound has no position yet, so the tap is ignored.
+                if (holder.boundPosition < 0) return;
+                openItem(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindHolder(BrandHolder holder, final int position) {
         final HomeRecommendBean bean = items.get(position);
+        holder.boundPosition = position;
         holder.titleText.setText(bean.getTitle());
 
         // With loadImages false no image request is made, so a recycled holder keeps the icon it
         // last showed.
         if(loadImages) ImageLoaderUtils.displayFadeInGray(bean.getPic(), holder.iconImage);
-        holder.titleText.setText(bean.getTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // host must also be a Context, or this cast throws ClassCastException on tap;
-                // position is the value captured when the holder was bound.
-                RecommendNavigator.openRecommendItemGated((Context) host, recommendList, sectionTitle, position, true, sourceName, sourceId);
-            }
-        });
-
+    private void openItem(int position) {
+        // host must also be a Context, or this cast throws ClassCastException on tap;
+        // position is the value recorded when the holder was last bound.
+        RecommendNavigator.openRecommendItemGated((Context) host, recommendList, sectionTitle, position, true, sourceName, sourceId);
     }
 
     static class BrandHolder extends BaseViewHolder {
         ImageView iconImage;
         TextView titleText;
+        // Position passed to the latest bindHolder call, or -1 before the first bind.
+        int boundPosition = -1;
 
         public BrandHolder(View itemView) {
             super(itemView);
